Let callers of the support details result see which ways of reaching support the backend actually offers. Today a missing field silently becomes an empty string, so every screen has to work out for itself whether FAQ, email or WhatsApp can be shown, and may end up offering a dead entry.

The result should say which of the three are usable, and whether there is any at all. Missing, null and blank values count as not offered; either FAQ field is enough for the FAQ. Partial or empty replies must still load, and the existing detail values must stay as they are.

The result constructor reads five fields from the reply with optInt and optString and passes them straight into a SupportDetailsModel. The comment there says why: a missing number becomes 0 and a missing text becomes "", so a partial reply still builds a model. That is a sensible choice for loading, but it discards a distinction that matters for a support page. After construction, the only public thing on the result is details, and nothing on it says whether a contact route was offered or merely defaulted.

The need follows from what these fields are for. An email, a WhatsApp value and a pair of FAQ fields are three ways for a user to reach help, and whoever shows them has to decide which entries to draw. With the present lines each consumer must compare strings against "" and settle alone what counts as empty. I want that rule stated once, next to the place where the reply is read, because that is where the fallback is introduced.

There is a subtler reason to do it there. A field can be present with a JSON null in it, and implementations of org.json do not all agree on what optString returns in that case: some give the fallback, others give the text "null". A consumer holding only the model cannot tell that text from a genuine value. The constructor still has the JSONObject in hand, so it can ask isNull, which is true both for an absent key and for an explicit null.

So I add a small enum, ContactChannel, with FAQ, EMAIL and WHATSAPP, and give the result a channels set that is filled in the constructor. Two short questions sit on top of it: offers, for one particular channel, and hasContact, for whether there is any channel at all. The private helper isGiven holds the single rule, namely that the field is not null and its text is not empty once trimmed. An enum set also iterates in declaration order, so a screen that loops over channels gets a stable order without sorting.

I considered three separate booleans on the result. They would work, but a screen that builds a list of entries would still have to write three branches and choose an order, and the question of whether anything is offered would become another hand-written condition. I also considered putting the information into SupportDetailsModel. That class lives in the account model package and its constructor takes the five plain values, so changing it would probably reach further than this need justifies. The result is the narrower home.

The FAQ needs a decision because it has two fields. The reply carries faq_category and faq_section, and nothing in these lines says that one is useless without the other. I treat the FAQ as offered when at least one of them is given. Requiring both would hide a help page whenever the backend points only at a category, which is the worse mistake. A consumer that needs to know which of the two is filled can still read the model. Whether the backend ever sends only one is something I would confirm with whoever owns that endpoint.

Take a reply with code 1, faq_category "12", email "" and whatsapp null, and no faq_section. Today the result holds a model with code 1, category "12", an empty section and an empty email, while the WhatsApp text is either "" or "null" depending on the library. Afterwards the model receives exactly the same values, and channels contains only FAQ. So offers(EMAIL) and offers(WHATSAPP) are false, and hasContact is true. An email of two spaces is treated the same way: the model keeps the spaces, but the channel is not offered.

The other case to settle is an empty object. Today it yields a model with code 0 and four empty strings, and no exception. I keep that: channels is empty, hasContact is false, and doParse still returns a result. Turning such a reply into a parse failure would be tempting, yet it would change what existing callers get from a request that succeeds, so I leave a comment in the loader saying that this is deliberate. The caller can then choose to show a fallback message.

The set is wrapped as unmodifiable because the field is public and final like details, and a shared result should not be altered by one of its readers. Everything else is additive: the constructor signature, the details field and the arguments to the model do not change. One point to check is whether BaseResponse, or anything that stores responses, walks over fields by reflection, since a new field would then be picked up; that is probably not the case for an object built by hand from JSON.

Tests should build the result directly from JSONObject instances. They should pin the empty object, each channel alone, category without section and section without category, an explicit null, and a blank value. Each case should also assert that the model is still built, and one should check that trying to add to channels fails. The explicit null case is the most valuable, because it is one a plain comparison with "" can get wrong on some libraries and not on others.

@@ -11,10 +11,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds the request, parser and result used to fetch support contact details.
  */
 public final class SupportDetails {
+
+    /**
+     * The ways of reaching support that the backend can offer.
+     */
+    public enum ContactChannel {
+        FAQ,
+        EMAIL,
+        WHATSAPP
+    }
 
 
     /**
@@ -60,6 +73,7 @@
         @Override
         public final Object doParse() throws Exception {
             final JSONObject object = context.getJsonObject();
+            // A reply that offers no contact channel is still a valid result, not a parse failure.
             return new SupportDetailsResult(object);
         }
     }
@@ -69,6 +83,11 @@
      */
     public static final class SupportDetailsResult extends BaseResponse {
         public final SupportDetailsModel details;
+
+        /**
+         * The channels the backend gave a value for, in the order of {@link ContactChannel}. Read only.
+         */
+        public final Set<ContactChannel> channels;
 
         public SupportDetailsResult(final JSONObject object) {
             // optInt and optString fall back to 0 and "" for missing fields, so a partial reply
@@ -82,6 +101,39 @@
             // The model always exists, even if every field is missing.
             details = new SupportDetailsModel(code, faq_category, faq_section, email, whatsapp);
 
+            final Set<ContactChannel> given = EnumSet.noneOf(ContactChannel.class);
+            // A category or a section alone is enough to point at the FAQ.
+            if (isGiven(object, "faq_category") || isGiven(object, "faq_section")) {
+                given.add(ContactChannel.FAQ);
+            }
+            if (isGiven(object, "email")) {
+                given.add(ContactChannel.EMAIL);
+            }
+            if (isGiven(object, "whatsapp")) {
+                given.add(ContactChannel.WHATSAPP);
+            }
+            channels = Collections.unmodifiableSet(given);
+        }
+
+        /**
+         * Tell whether support can be reached through the given channel.
+         *
+         * @param channel The {@link ContactChannel} to look for.
+         */
+        public final boolean offers(final ContactChannel channel) {
+            return channels.contains(channel);
+        }
+
+        /**
+         * Tell whether the backend offers any channel at all.
+         */
+        public final boolean hasContact() {
+            return !channels.isEmpty();
+        }
+
+        // Asks the reply itself, as optString may turn an explicit null into the text "null".
+        private static boolean isGiven(final JSONObject object, final String key) {
+            return !object.isNull(key) && !object.optString(key).trim().isEmpty();
         }
 
     }
